Setting the `cs.proxyconfig` system property to MANUAL has no real effect when connections are opened through `openConnectionWithAuth`. There is no way to name the proxy server or port, so manual mode silently behaves like SYSTEM. Users in networks that need an explicit HTTP proxy, one the platform proxy settings do not know, cannot reach anything through this path.

Manual mode should work from system properties alone: `cs.proxyserver` names the host and `cs.proxyport` the port. When either is missing or unusable, the current fallback to the system proxy should stay, and the fallback should be reported in the log.

Today `openConnectionWithAuth` reads `cs.proxyconfig`, turns it into a `ProxyConfig` and then hands off to `openConnectionWithConfig`. If the value is MANUAL, a small block rewrites it to SYSTEM, and the call always passes `null` as the server and `-1` as the port. The comment above that call says openly that those two values are only read in the MANUAL branch, which this path never reaches. `openConnectionWithConfig` itself supports an explicit HTTP proxy perfectly well. The gap is only that the property-driven entry point has nowhere to get the server and port from.

The natural fix follows the pattern the method already uses. The mode comes from a `cs.` system property, so the server and port should come from two more: `cs.proxyserver` and `cs.proxyport`. I keep the names in private constants at the top of the class, because they are read in two places: the port helper and the MANUAL handling. `cs.proxyconfig` stays a literal where it is, since nothing about it changes. `LocalFileService` and the test call `openConnectionWithAuth(url, authenticator)`, so the signature cannot grow parameters. Properties are the only channel that keeps those callers compiling and lets a deployment switch proxies without code changes.

I considered passing MANUAL through unconditionally and letting `openConnectionWithConfig` fail. That would be a regression for anyone who sets MANUAL today without a server. At the moment that user silently gets SYSTEM, and with an unconditional pass-through `new InetSocketAddress(null, -1)` would throw `IllegalArgumentException`, since the hostname is null. So the existing fallback to SYSTEM stays as the answer for an incomplete manual configuration. The one difference is that it now logs an error through `FlLogger.error`, as the SYSTEM branch already does for its own fallback. That way someone who thinks they configured a proxy can see why it is not used.

Parsing the port gets its own private helper, `readProxyPort`, placed at the end of the class. It trims the value, parses it with `Integer.parseInt`, and returns `-1` for a missing value, a `NumberFormatException`, or anything outside 1 to 65535. I exclude port 0. `InetSocketAddress` would accept it, but it means "any port" and makes no sense as a proxy target. Returning `-1` keeps the same sentinel the call used before, so the fallback path still passes exactly `null` and `-1` as it does today.

The server value is trimmed, and an empty or blank string counts as missing. Hostnames with stray whitespace from a launcher script would otherwise become unresolved addresses. I do not try to resolve the host up front. `new InetSocketAddress(proxyServer, proxyPort)` attempts resolution itself and produces an unresolved address if that fails, and the connection attempt then reports the real network error. That matches how an explicit caller of `openConnectionWithConfig` with MANUAL behaves now.

Some examples make the difference concrete. With `cs.proxyconfig=manual`, `cs.proxyserver` set to a host name and `cs.proxyport=8080`, the current code ignores both extra properties, sets the mode to SYSTEM and opens the URL through whatever `ProxySelector.getDefault()` returns first. The new code keeps MANUAL and calls `openConnectionWithConfig(url, MANUAL, host, 8080)`, which builds an HTTP `Proxy` for that host and port. With `cs.proxyconfig=manual` and `cs.proxyport=80a`, the port helper returns `-1`. The code logs the incomplete configuration and goes on with SYSTEM, `null` and `-1`, the same connection as before plus one log line.

Nothing changes for NOPROXY, SYSTEM, or a missing or unknown `cs.proxyconfig`, because the new logic sits entirely inside the MANUAL check. That also holds for the existing test, which passes a null authenticator and probably runs without any `cs.` properties set. The `openConnectionWithConfig` signature and its switch stay the same. Only the comment on the MANUAL case needs widening, to say that the parameters may now come from the properties. The stale comment about `null` and `-1` never being read goes away. The header comment also has to mention how manual mode is configured, since it currently says the mode comes only from `cs.proxyconfig`.

Tests should pin down a few things. Each test sets and clears the properties around itself, because they are JVM-wide. With MANUAL plus a valid server and port, the returned connection should be proxied. Checking `usingProxy()` after a connect against a local listener would show this. With MANUAL and no server, MANUAL and a non-numeric port, and MANUAL with port 0 or 70000, the behaviour should match SYSTEM. Whitespace around both values should be accepted.

One thing still has to be checked: whether `LocalFileService` expects a proxy-level failure to throw or to fall back. In manual mode a bad proxy host now surfaces as an `IOException` from the connection rather than a silent system-proxy connection. I consider that correct, since the user explicitly asked for that proxy.

@@ -2,7 +2,9 @@
  * Opens URL connections under one of three proxy modes. openConnectionWithAuth installs the given
  * authenticator as the JVM-wide default, reads the mode from the cs.proxyconfig system property
  * and then calls openConnectionWithConfig. That method connects directly, through the platform's
- * system proxy, or through an explicit HTTP proxy built from the given server and port.
+ * system proxy, or through an explicit HTTP proxy built from the given server and port. In
+ * MANUAL mode openConnectionWithAuth takes the server from cs.proxyserver and the port from
+ * cs.proxyport, and falls back to the system proxy when either is missing or unusable.
  */
 package com.zentaria.util.classes;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class ProxyUtil {
+	private static final String PROXY_SERVER_PROPERTY = "cs.proxyserver";
+	private static final String PROXY_PORT_PROPERTY = "cs.proxyport";
+	
 	public enum ProxyConfig {
 		NOPROXY,
 		SYSTEM,
@@ -37,13 +42,23 @@
 				// ignore
 			}
         }
+		String proxyServer = null;
+		int proxyPort = -1;
 		if (proxyConfig == ProxyUtil.ProxyConfig.MANUAL) {
-			// MANUAL is handled as SYSTEM here, no proxy server or port is passed on
-			proxyConfig = ProxyUtil.ProxyConfig.SYSTEM;
+			// MANUAL needs a server in cs.proxyserver and a port from 1 to 65535 in cs.proxyport;
+			// if either is missing or unusable, MANUAL is handled as SYSTEM
+			proxyServer = System.getProperty(PROXY_SERVER_PROPERTY);
+			proxyPort = readProxyPort();
+			if (proxyServer == null || proxyServer.trim().isEmpty() || proxyPort < 0) {
+				FlLogger.error("Manual proxy configuration is incomplete, using default system proxy instead.");
+				proxyConfig = ProxyUtil.ProxyConfig.SYSTEM;
+				proxyServer = null;
+				proxyPort = -1;
+			} else {
+				proxyServer = proxyServer.trim();
+			}
 		}
-		// The null server and port -1 are read only in the MANUAL branch, which this call never
-		// reaches.
-		return ProxyUtil.openConnectionWithConfig(url, proxyConfig, null, -1);
+		return ProxyUtil.openConnectionWithConfig(url, proxyConfig, proxyServer, proxyPort);
 	}
 	
 	public static URLConnection openConnectionWithConfig(URL url, ProxyConfig proxyConfig, String proxyServer, int proxyPort) throws IOException {
@@ -72,7 +87,8 @@
 				}
 			}
 			case MANUAL: {
-				// Use proxy parameters as passed
+				// Use proxy parameters as passed, or as read from cs.proxyserver and cs.proxyport
+				// by openConnectionWithAuth
 				InetSocketAddress proxyAddress = new InetSocketAddress(proxyServer, proxyPort);
 				return url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress));
 			}
@@ -81,4 +97,21 @@
 			}
 		}
 	}
+	
+	private static int readProxyPort() {
+		// Returns -1 when cs.proxyport is missing, not a number or outside 1 to 65535
+		String proxyPortString = System.getProperty(PROXY_PORT_PROPERTY);
+		if (proxyPortString == null) {
+			return -1;
+		}
+		try {
+			int proxyPort = Integer.parseInt(proxyPortString.trim());
+			if (proxyPort > 0 && proxyPort <= 65535) {
+				return proxyPort;
+			}
+		} catch (NumberFormatException x) {
+			// ignore
+		}
+		return -1;
+	}
 }
